The binding code in ChallengeViewLook repeats itself. The picture and text question branches each set the visibility of both question containers and each check and cast the same question item. On the answer side, the grid-or-list choice is tested twice, the grid spacing is converted to pixels twice, and the two prompts and two layouts are set by near-identical statements. A change to one copy can easily miss the other. Please simplify this so that each decision and conversion is made in one place. What appears on screen, and how callers use the view, must stay exactly the same.

This view shows a question either as a picture or as text, and below it a prompt and a set of answers. The binding code works, so this is purely a question of structure. The same facts are worked out more than once, and a reader has to compare the copies to confirm that they agree.

On the question side, the when on questionDisplayType has a PICTURE branch and an else branch. Each branch sets the visibility of both questionPictureContainer and questionTextScrollView, with the values swapped. The rule is that exactly one container is visible, but it is spread over four assignments. If somebody altered only one branch, both containers could be visible, or neither.

Each branch also evaluates questionViewItem!! as ChallengeElementItem. The requirement is identical in both, and the comment in the text branch even refers back to the checks in the picture branch. The picture branch additionally writes pictureQuestionHeight.toInt() twice, once for each size argument.

On the answer side, challengeViewModel.useGridLayout is tested once to pick bottomPadding for the help text and again to set up the RecyclerView. In grid mode, answerGridSpacingPx.toInt() is therefore computed in two places, although the gap under the help text and the spacing around the answers are meant to be the same number. The prompt repeats the LanguageState.getTranslatedString call around two different keys, and both layout branches assign layoutManager and call addItemDecoration.

For the question I compute isPictureQuestion once and derive both visibilities from it, so the two assignments sit next to each other and are visibly opposite. The item check follows once, and a plain if then chooses which ChallengeAnimator function to call. With only two outcomes, an if on a named Boolean says the same as the when with an else, and it avoids comparing the display type a second time.

The position of the item check matters slightly. Today the containers switch visibility before a null or wrongly typed item makes the !! or the cast throw. I keep that sequence: display type first, then visibility, then the item. Moving the item check above the visibility assignments would look equally tidy, but it would leave the containers in a different state after a failure, and a refactor has no reason to do that.

An alternative is a helper that takes the container to show and hides the other one. It would still need one call per branch, and it would have to compare view references internally to know which container to hide. Two adjacent assignments driven by one Boolean are shorter and easier to check. I also considered separate functions for the picture and text questions, but each would wrap a single ChallengeAnimator call, so they would add names without removing any repetition.

For the answers I test useGridLayout once. The grid branch converts the spacing a single time and uses that value for the help text's bottom padding, the RecyclerView padding and the GridSpaceItemDecoration. The list branch pads the help text with textPadding on all four sides. This does mean one setPadding call in each branch. I prefer that to a nullable spacing value or a second conditional, because each mode can then be read from top to bottom in one place.

The remaining shared step is handing the RecyclerView a layout manager and a decoration. That becomes a small private function, showAnswersWith, whose parameters are RecyclerView.LayoutManager and RecyclerView.ItemDecoration. These are the types that the assignment and addItemDecoration already require, so both modes fit without any new import. In grid mode the RecyclerView's padding and clipToPadding are now set just before the layout manager instead of after it. These are independent properties of the same view, all set within the same call, so the resulting layout is the same.

Take a picture question with pictureQuestionHeight 240.7f. Today the PICTURE branch makes the picture container VISIBLE and the text scroll view GONE, and it passes 240 for both size arguments because each toInt() truncates. In the new code isPictureQuestion is true, the visibilities come out the same, and pictureHeightPx is 240 and is passed twice. With 0f, both arguments are 0 before and after. For any other display type, the picture container is GONE, the text scroll view is VISIBLE, and the height is not used.

Now take textPadding 16 and a grid spacing of 8.6f. Today bottomPadding is 8, so the help text is padded 16, 16, 16, 8, and a separate conversion gives the RecyclerView 8 on every side and a decoration built with 8. In the new code a single answerGridSpacingPx of 8 supplies all of these. In list mode the help text gets 16 on all four sides under both versions, and the RecyclerView's own padding is left alone.

One behaviour needs care because a tidy-up could change it by accident. Every bind adds an item decoration, and nothing in the answer setup removes an earlier one, so binding the same instance twice in list mode adds two ElementLineDivider objects. I leave that as it is and state it in the comment on showAnswersWith, because removing old decorations would change what is drawn. ChallengeSessionFragment constructs the view with requireContext() and also looks up a previous ChallengeViewLook; whether it ever binds an instance again would still have to be checked before anyone treats this as a defect.

Nothing changes for callers. The constructor is untouched, the parameters of bind stay as they are, and the new function is private. The adapter handling also stays: a null challengeElementsAdapter still leaves the current adapter in place, and a non-null one is still swapped in with true. The description at the top of the file should say that the grid-or-list choice is now made once and also covers the help line's padding. The comments about padding and spacing need to move next to the statements they now describe.

A test should pin down the combinations, not the structure. For a picture question and a text question, it should assert both container visibilities and, for the picture, the two equal size arguments. For grid and list answers, it should assert the four help text paddings, the layout manager class, the column count in grid mode, and that one bind adds exactly one decoration. It should also check that picture answers get the CHALLENGE_CHOOSE_PICTURE prompt and other types get CHALLENGE_CHOOSE_PHRASE. These assertions should hold equally for the present code and for the simplified version, which is the real criterion for this work.

@@ -3,7 +3,8 @@
  * help line, and a list or grid of answers to pick from. The constructor inflates the layout and
  * caches its views. bind places the guideline, then uses the challenge's question display type to
  * choose which question container to show and has ChallengeAnimator fill it. Last, bindAnswer sets
- * the prompt and the answer RecyclerView's layout, spacing and adapter from the same view model.
+ * the prompt, chooses once between grid and list for the help line's padding and the answer
+ * RecyclerView's layout and spacing, and swaps in the adapter, all from the same view model.
  * No callbacks or playback state are kept.
  */
 package org.jw.jwlanguage.activity.challenge
@@ -78,31 +79,28 @@
         // The question display type must be non-null or this throws. PICTURE takes the picture
         // branch, and every other type goes to the text branch.
         val questionDisplayType = challengeViewModel.challenge.questionDisplayType!!
-        when (questionDisplayType) {
-            ChallengeElementDisplayType.PICTURE -> {
-                // Exactly one question container is visible at a time; GONE removes the other from
-                // layout so it takes no space.
-                questionPictureContainer.visibility = View.VISIBLE
-                questionTextScrollView.visibility = View.GONE
-                // The single question item must exist and be a ChallengeElementItem, otherwise the
-                // !! or the cast throws.
-                val item = questionViewItem!! as ChallengeElementItem
-                // The height is truncated to Int and passed for two arguments, e.g. 240.7f becomes
-                // 240 in both; with the default 0f both are 0.
-                ChallengeAnimator.decoratePictureViewForChallenges(questionPictureContainer,
-                        item, false, pictureQuestionHeight.toInt(),
-                        pictureQuestionHeight.toInt(), ImageView.ScaleType.CENTER_INSIDE)
-            }
-            else -> {
-                questionPictureContainer.visibility = View.GONE
-                questionTextScrollView.visibility = View.VISIBLE
-                // The same item checks as the picture branch apply here; the text is written into
-                // the main and secondary views with a style package built for this question
-                // display type.
-                ChallengeAnimator.decorateTextViewForChallenges(questionTextScrollView,
-                        questionViewItem!! as ChallengeElementItem, false,
-                        questionMainText, questionSecondaryText, ElementStylePackage.createForChallengeQuestion(questionDisplayType))
-            }
+        val isPictureQuestion = questionDisplayType == ChallengeElementDisplayType.PICTURE
+
+        // Exactly one question container is visible at a time; GONE removes the other from layout
+        // so it takes no space.
+        questionPictureContainer.visibility = if (isPictureQuestion) View.VISIBLE else View.GONE
+        questionTextScrollView.visibility = if (isPictureQuestion) View.GONE else View.VISIBLE
+
+        // The single question item must exist and be a ChallengeElementItem, otherwise the !! or
+        // the cast throws.
+        val questionItem = questionViewItem!! as ChallengeElementItem
+        if (isPictureQuestion) {
+            // The height is truncated to Int and passed for two arguments, e.g. 240.7f becomes 240
+            // in both; with the default 0f both are 0.
+            val pictureHeightPx = pictureQuestionHeight.toInt()
+            ChallengeAnimator.decoratePictureViewForChallenges(questionPictureContainer,
+                    questionItem, false, pictureHeightPx, pictureHeightPx, ImageView.ScaleType.CENTER_INSIDE)
+        } else {
+            // The text is written into the main and secondary views with a style package built for
+            // this question display type.
+            ChallengeAnimator.decorateTextViewForChallenges(questionTextScrollView,
+                    questionItem, false, questionMainText, questionSecondaryText,
+                    ElementStylePackage.createForChallengeQuestion(questionDisplayType))
         }
 
         bindAnswer(challengeViewModel)
@@ -113,29 +111,29 @@
 
         // Picture answers get the choose-picture prompt; any other answer display type gets the
         // choose-phrase prompt.
-        questionHelpText.text = if (answerDisplayType == ChallengeElementDisplayType.PICTURE) LanguageState.getTranslatedString(AppStringKey.CHALLENGE_CHOOSE_PICTURE)
-        else LanguageState.getTranslatedString(AppStringKey.CHALLENGE_CHOOSE_PHRASE)
+        val helpTextKey = if (answerDisplayType == ChallengeElementDisplayType.PICTURE) AppStringKey.CHALLENGE_CHOOSE_PICTURE
+        else AppStringKey.CHALLENGE_CHOOSE_PHRASE
+        questionHelpText.text = LanguageState.getTranslatedString(helpTextKey)
         val textPadding = questionHelpText.resources.getDimension(R.dimen.default_text_padding).toInt()
         TextViewCompat.setTextAppearance(questionHelpText, R.style.JwlText_Challenge_Help_Dark)
-        // In grid mode the bottom gap under the help text uses the grid spacing, e.g. textPadding
-        // 16 and spacing 8 give padding 16, 16, 16, 8; in list mode all four sides are 16.
-        val bottomPadding = if (challengeViewModel.useGridLayout) challengeViewModel.challengeViewDimensions.answerGridSpacingPx.toInt() else textPadding
-        questionHelpText.setPadding(textPadding, textPadding, textPadding, bottomPadding)
 
         if (challengeViewModel.useGridLayout) {
-            // The column count comes from the view model; the grid spacing is truncated to whole
-            // pixels and used both as the RecyclerView padding and in the item decoration.
-            answersRecyclerView.layoutManager = GridLayoutManager(context, challengeViewModel.nbrGridColumns, RecyclerView.VERTICAL, false)
+            // The grid spacing is truncated to whole pixels and used for the bottom gap under the
+            // help text, the RecyclerView padding and the item decoration, e.g. textPadding 16 and
+            // spacing 8 give the help text padding 16, 16, 16, 8.
             val answerGridSpacingPx = challengeViewModel.challengeViewDimensions.answerGridSpacingPx.toInt()
+            questionHelpText.setPadding(textPadding, textPadding, textPadding, answerGridSpacingPx)
             answersRecyclerView.setPadding(answerGridSpacingPx, answerGridSpacingPx, answerGridSpacingPx, answerGridSpacingPx)
             // Lets answer cells scroll through the padded edge instead of being clipped at it.
             answersRecyclerView.clipToPadding = false
-            answersRecyclerView.addItemDecoration(GridSpaceItemDecoration(answerGridSpacingPx))
+            // The column count comes from the view model.
+            showAnswersWith(GridLayoutManager(context, challengeViewModel.nbrGridColumns, RecyclerView.VERTICAL, false),
+                    GridSpaceItemDecoration(answerGridSpacingPx))
         } else {
-            // List mode uses line dividers between answers and leaves the RecyclerView padding as
-            // it is.
-            answersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            answersRecyclerView.addItemDecoration(ElementLineDivider(context))
+            // List mode pads the help text equally on all four sides, uses line dividers between
+            // answers and leaves the RecyclerView padding as it is.
+            questionHelpText.setPadding(textPadding, textPadding, textPadding, textPadding)
+            showAnswersWith(LinearLayoutManager(context, RecyclerView.VERTICAL, false), ElementLineDivider(context))
         }
 
         // A null adapter leaves any adapter already set in place; true makes swapAdapter remove
@@ -144,4 +142,13 @@
             answersRecyclerView.swapAdapter(it, true)
         }
     }
+
+    /**
+     * Lays out the answers with [layoutManager] and adds [itemDecoration] to them. Each call adds a
+     * decoration and removes none.
+     */
+    private fun showAnswersWith(layoutManager: RecyclerView.LayoutManager, itemDecoration: RecyclerView.ItemDecoration) {
+        answersRecyclerView.layoutManager = layoutManager
+        answersRecyclerView.addItemDecoration(itemDecoration)
+    }
 }
